MultiImageView shows every image a post carries, so a post with dozens of images becomes a very tall block in the feed and starts a load for each one. Screens should be able to cap the number of cells through a setMaxCount call made before setList. When a post has more images than the cap, only the first ones are shown and loaded, and the last cell is dimmed with a "+N" label giving the number left out. Zero or less means no cap, which stays the default. Taps keep reporting the same index.

The loop in setList runs from zero to list.size() and creates an ImageView on every turn. Nothing between the empty check and that loop limits the count, so the height of the view and the number of image loads both follow directly from what the post contains. The header comment states the layout rule: four images make a 2 by 2 grid and most other counts go in rows of three. Every three further images therefore add another row.

In a feed that is awkward. One post with many images pushes its neighbours off the screen, and each entry is passed to the LoadLister even if the user only scrolls past. A caller can trim the list before passing it in, but then the view has no idea that anything was left out, and the reader gets no hint that there is more to see. The grid is the one place that knows both the full size and the cell that should carry the hint, so I want the limit to live here.

The limit has to be optional. SocialHolderBind and ImageViewHolder already use this view through setLister, and neither sets a cap, so they must get what they get today. I start mMaxCount at zero and read zero or anything negative as no limit. In that case the shown count is list.size(), the loop has the same bound as now, and the hidden count is zero, so nothing extra is drawn.

Take a list of 12 entries. Under the present loop it produces 12 ImageViews, which by the header's rule is four rows of three. With setMaxCount(9) called first, Math.min(12, 9) gives 9, the loop creates nine children in three rows, and mHiddenCount becomes 3, so the ninth cell reads "+3". With no cap set, the same list still gives 12 children and no label.

A second case is a list of six with a cap of four. Today that is six cells in two rows of three. With the cap, four children are created and two are hidden. Since the layout goes by the number of cells, those four should fall into the 2 by 2 form the header describes, with "+2" on the bottom right one. That looks like the right result to me: the grid is shaped by what is on screen, not by what the post holds.

For the label I considered adding a TextView as an extra child on top of the last image. That would be a poor fit, because the layout loop places every child by its index, so an extra child would take a cell of its own, and it would also count towards the choice of columns. Wrapping the last image in another container would change which view is handed to the tap listener. Painting over the last child leaves the child list as one ImageView per shown entry, which is what the rest of the class relies on.

The painting goes in dispatchDraw, after the super call, because that is where a ViewGroup draws its children and anything drawn afterwards lands on top of them. A plain ViewGroup normally skips onDraw when it has no background, and onDraw would in any case come before the children, so it is the wrong hook. An image that finishes loading late is still drawn beneath the dimming, since the order of child first and overlay second does not depend on when the bitmap arrives.

The overlay takes its rectangle from the last child's own bounds, so it does not repeat the cell and gap arithmetic from onLayout. For a cell from 200 to 300 on both axes, the text is centred on 250 and its size is 0.3 of the height, which is 30 pixels. Scaling with the cell rather than using a fixed size means the label also suits the larger single image that appears when the cap is one. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the label would otherwise sit too high.

The hidden count must not survive from one post to the next. These views are held by a view holder, so the same instance is probably bound to many posts. If a post with three hidden images is followed by one with an empty list, setList returns early, before the new count is worked out. I therefore reset mHiddenCount to zero right beside removeAllViews. The drawing code also checks that there is at least one child, since removeAllViews is public and could be called from outside without going through setList.

Redrawing needs no explicit invalidate. The hidden count only changes inside setList, and both removeAllViews and addView already ask for a layout and a redraw. That is also why I let setMaxCount take effect at the next setList rather than at once. Applying it immediately would mean keeping a reference to the list and loading the images again, for a value that a screen will normally set once. The setter's comment spells out the required order.

Taps need no special handling. The shown entries are always the first ones in the list, so a child's index is still its index in the list that was passed in. Tapping the "+3" cell of the 12 image post reports position 8, which is a real entry, and a gallery opened there can carry on to the hidden ones. The header comment says that setList builds one ImageView per entry, which stops being true once a cap is set, so I reword it and mention the label there.

A test should pin down the child count and the number of LoadLister calls for 12 entries, both with no cap and with a cap of nine: 12 of each in the first case, nine in the second. A list exactly as long as the cap should show every entry with no label, and a negative cap should behave like none. It is also worth binding a capped post and then a short one to the same view, drawing after each, to check that the label from the first does not linger on the second.

@@ -1,12 +1,16 @@
 /*
  * A ViewGroup that lays out a post's images as square cells: one image at two cells plus a gap
  * wide, four images in a 2 by 2 grid, and any other count in rows of three. setList rebuilds one
- * ImageView per entry and passes each to the LoadLister to load. Taps report the tapped child's
- * index to the OnItemClickListener.
+ * ImageView per entry shown and passes each to the LoadLister to load. setMaxCount can limit how
+ * many entries are shown, in which case the last cell is dimmed and labelled "+N" for the N
+ * entries left out. Taps report the tapped child's index to the OnItemClickListener.
  */
 package com.fenrovo.app.view.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,17 @@
     private OnItemClickListener mOnItemClickListener;
     private final int mGap;
 
+    // Half-transparent black laid over the last cell when entries are left out.
+    private static final int OVERLAY_COLOR = 0x80000000;
+    // Height of the "+N" text as a fraction of the cell height.
+    private static final float OVERLAY_TEXT_RATIO = 0.3f;
+
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Zero or less means that every entry is shown.
+    private int mMaxCount = 0;
+    // Number of entries in the current list that have no cell.
+    private int mHiddenCount = 0;
+
     public interface LoadLister {
         void load(Object item, ImageView imageView);
     }
@@ -40,6 +55,7 @@
         super(context, attrs);
         // The gap between cells is 4 dp, rounded to pixels.
         mGap = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        mOverlayPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLister(LoadLister lister) {
@@ -50,15 +66,28 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits how many images are shown. A longer list shows only its first maxCount entries, and
+     * the last cell carries a "+N" label with the number left out. Zero or less removes the limit.
+     * The value is used by the next setList, so it has to be set before the list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void setList(List<SocialBean.PostImgBean> list) {
         removeAllViews();
+        // Reset first, so that a reused view does not keep the label of its previous list.
+        mHiddenCount = 0;
         // A null or empty list hides the view and leaves it with no children.
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
+        int shown = mMaxCount > 0 ? Math.min(list.size(), mMaxCount) : list.size();
+        mHiddenCount = list.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(this);
@@ -117,4 +146,27 @@
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the label lands on top of the last image.
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        mOverlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mOverlayPaint);
+
+        mOverlayPaint.setColor(Color.WHITE);
+        mOverlayPaint.setTextSize(cell.getHeight() * OVERLAY_TEXT_RATIO);
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float y = (cell.getTop() + cell.getBottom()) / 2f
+                - (mOverlayPaint.ascent() + mOverlayPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mOverlayPaint);
+    }
 }
